The system event test checks that recovery wipes preferences and files, and that standby keeps them, but it never writes a database of its own. The recovery broadcast is not checked to clear databases, and neither standby event is checked to keep them. Cover databases in every branch.

The test writes its data through writeData, which stores one shared preference and creates an empty file in the files directory. Databases are only covered through the "users" database that the client opens at start. Once the first env recovery has wiped that, no database exists for the rest of the method. So the later claims that the recovery broadcast "does the same" and that after standby "data stays" rest only on prefs and file. A recovery broadcast that left databases behind would pass. So would a standby path that dropped them. The standby suspend step also only checks that the process was killed. Only the quick resume step asserts that the data is still there.

I want writeData to also create a small database through app.openOrCreateDatabase("kept.db", 0, null), close it, and assert that app.getDatabasePath("kept.db") exists. That puts a database in place for each branch without touching the client. I prefer the platform call over writing a raw file into the databases directory. It goes through the same path as a real database, so the file lands where the clearing code is expected to look. I keep the name as a literal, the way "users" is written, rather than adding a constant for one test.

In the recovery broadcast branch, the assertFalse grows a third operand for the kept database. The branch also repeats the check that the databases directory lists zero entries, as the env recovery branch already does. In the standby branch, the suspend step now asserts right away that prefs, file and kept database all still exist. The resume step's final assertion includes the database too. The first writeData call runs before the time change. That branch's "keeps everything" check is unchanged, and the env recovery's check of zero entries in databases now also covers the extra database.

For example, after the recovery broadcast, prefs and file are gone today and the check passes even if "kept.db" survives. With the new lines, a surviving "kept.db" makes the assertFalse fail. After quick suspend today, only wasKilled is asserted. With the new lines, a missing "kept.db" fails at that step rather than going unnoticed.

@@ -56,22 +56,26 @@
         writeData(app, file);
         client.send("com.obbetia.broadcast.recovery.start", (byte[]) null);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(prefs.exists() || file.exists());
+        assertFalse(prefs.exists() || file.exists() || app.getDatabasePath("kept.db").exists());
+        assertEquals(0, new File(app.getApplicationInfo().dataDir, "databases").list().length);
 
         // standby suspend (bus) and quick resume (Android broadcast) end the process, data stays
         ShadowProcess.clearKilledProcesses();
         writeData(app, file);
         client.send("com.obbetia.broadcast.standby.quick.suspend", (byte[]) null);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(prefs.exists() && file.exists() && app.getDatabasePath("kept.db").exists());
         ShadowProcess.clearKilledProcesses();
         app.sendBroadcast(new Intent("com.obbetia.broadcast.standby.quick.resume"));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(prefs.exists() && file.exists());
+        assertTrue(prefs.exists() && file.exists() && app.getDatabasePath("kept.db").exists());
     }
 
     private static void writeData(Application app, File file) throws Exception {
         app.getSharedPreferences("userserviceparam", 0).edit().putString("MacAddress", "001122aabbcc").commit();
         assertTrue(file.createNewFile());
+        app.openOrCreateDatabase("kept.db", 0, null).close();
+        assertTrue(app.getDatabasePath("kept.db").exists());
     }
 }
